When the project view selection is only a module node that has no file of its own, the backend offers no directories to the IDE view, no paste target and no module. Actions that need a place or a module therefore have nothing to work on, although the module is plainly selected. Such a selection should report its module and offer the module's content root directories, with a paste target only when there is exactly one such directory. Selections that already resolve to files must keep their current results, and copy and cut must not pick up content roots.

The IDE view, the paste target and the module value all start from psiItems(), which keeps only the nodes that findPsiFileSystemItem can resolve. That function handles a value that is a file system item or a PSI element. For anything else it falls back to the virtual file of the node, and it returns null when there is none. A Module is neither a file system item nor a PSI element, so a module node without a virtual file resolves to nothing.

Take a selection of one node whose value is the module core, with a single content root directory named core and no virtual file on the node. Today psiItems() is null for it. BackendIdeView therefore gets null, PASTE_TARGET_PSI_ELEMENT is null, and MODULE is null because there is no file from which to look up a module. The last result is the strangest one, since the node carries the very module that is being asked for.

The obvious place for a fix is findPsiFileSystemItem, but I do not want to change it. It returns one item per node, while a module can have several content roots, so it would have to pick one arbitrarily. Its result also reaches CopyPasteDelegator through getSelectedElements. If a module resolved to its content root there, copying or cutting a module node would act on the whole directory tree. I prefer to leave psiItems() alone and state in the comment on the delegator that content roots are kept out of it.

Instead I add two more local lookups next to the existing two. modules() collects the Module values of the selected nodes, and moduleDirectories() turns those modules into the PSI directories of their content roots. Both follow the convention of psiItems(): they return null when there is nothing, so callers can chain them with the elvis operator. They read the selection on each call, so the IDE view still sees the current selection whenever its lambda runs.

The new lookups serve only as a fallback when psiItems() is null. I considered merging files and module directories into one list, but that would change mixed selections that work today. With a/b.txt and a module node selected, the paste target is currently the directory a, whereas a merged list would prefer the content root because it is a directory. With the fallback, the target stays a. MODULE likewise stays the module of a/b.txt in that case, and the module node is ignored as it is now.

For the core example, the new code gives BackendIdeView a list holding the directory core. The paste target is that same directory, and MODULE is the module core. If core had two content roots, say core/main and core/extra, the IDE view would receive both directories and MODULE would still be core. The paste target would be null.

I choose null there deliberately. Pasting writes files, and taking the first of several content roots would put them somewhere the user has not indicated. For explicitly selected directories the present code takes the first one, and I keep that rule, because the user at least selected that directory. The IDE view is different: it takes a list, so offering every root there is natural. How BackendIdeView presents more than one directory still has to be checked, but it already receives a list of items for multiple selections.

Two selected modules follow the same rule. Their directories are all offered to the IDE view, and MODULE is null because distinct() leaves two entries and singleOrNull() rejects them. That matches how files from two modules behave. If files resolve but none of them belongs to a module, MODULE also stays null: the fallback depends on psiItems() being null and not on the module lookup failing.

Some details need care. A tree node can probably outlive its module for a short time, so modules() drops disposed modules before anyone asks for their roots. A content root may also fail to resolve to a directory, and findContentRootDirectories skips such a root. Module needs an explicit import, because otherwise the name would resolve to java.lang.Module and the cast would never match. The header comment speaks of two local lookups and has to describe the new ones too.

Tests should pin down a single module node with one content root, then one with two roots, checking the IDE view items, the paste target and MODULE in both cases. A module without content roots should still report MODULE while offering no directory. A mixed selection of a/b.txt and a module node should keep a as the paste target, which guards the fallback order. Finally, the delegator should still return an empty array for a selection made up only of module nodes without files.

@@ -1,8 +1,10 @@
 /*
  * Publishes project view data for a backend client session: the selected nodes, their files, PSI
  * elements, modules and module contexts, plus copy, cut, paste and delete providers. dataSnapshot
- * reads the session and selection from the snapshot and defines two local lookups, nodes() and
- * psiItems(), from which most published values are built. Most values go through sink.lazy, so
+ * reads the session and selection from the snapshot and defines local lookups, nodes() and
+ * psiItems(), from which most published values are built. When no file system item is selected,
+ * modules() and moduleDirectories() let selected module nodes supply the module, the IDE view
+ * directories and the paste target. Most values go through sink.lazy, so
  * each is computed only when asked for and reads the selection again on every request. The
  * clipboard and delete providers are set only when the client has file write access.
  */
@@ -22,8 +24,10 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -54,16 +58,33 @@
         ?.mapNotNull { node -> findPsiFileSystemItem(node) }
         ?.takeIf { it.isNotEmpty() }
 
+    // Modules of the selected module nodes, or null when there are none
+    fun modules(): List<Module>? =
+      nodes()
+        ?.mapNotNull { it.value as? Module }
+        ?.filterNot { it.isDisposed }
+        ?.takeIf { it.isNotEmpty() }
+
+    // Content root directories of the selected modules, or null when there are none. Used only as a
+    // fallback for selections without file system items.
+    fun moduleDirectories(): List<PsiDirectory>? =
+      modules()
+        ?.flatMap { findContentRootDirectories(it) }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+
     val project = clientProjectSession.project
     // A fresh JPanel is passed as the component, and the selected elements come from psiItems() on
-    // each call. The result is an empty array when no file system items resolve.
+    // each call. The result is an empty array when no file system items resolve. Content roots of
+    // selected modules are left out on purpose, so that copy and cut never take a whole module.
     val delegator = object : CopyPasteDelegator(project, JPanel()) {
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> {
         return psiItems()?.toTypedArray() ?: arrayOf()
       }
     }
 
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems() }
+    // A selection of module nodes only offers the content roots of those modules.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems() ?: moduleDirectories() }
     
     // Each provider is set only when the client has file write access; otherwise the sink receives
     // null for that key.
@@ -106,16 +127,23 @@
     // For a selection of file a/b.txt and directory c, c is used; with only a/b.txt selected, its
     // containing directory a is used.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      // prefer a selected directory, otherwise the directory of the first selected file
-      psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-      ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      val items = psiItems()
+      if (items != null) {
+        // prefer a selected directory, otherwise the directory of the first selected file
+        items.filterIsInstance<PsiDirectory>().firstOrNull()
+        ?: items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      } else {
+        // only module nodes can help here; several content roots give no clear target
+        moduleDirectories()?.singleOrNull()
+      }
     }
 
     // Files from a single module yield that module; files spread over two modules, or files where
-    // no module resolves, yield null.
+    // no module resolves, yield null. Without any files, a single selected module is used.
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      psiItems()
-        ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      val candidates = psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+                       ?: modules()
+      candidates
         ?.distinct()
         ?.singleOrNull()
     }
@@ -167,4 +195,12 @@
     val file = projectViewNode?.virtualFile ?: return null
     return PsiUtilCore.findFileSystemItem(projectViewNode.project, file)
   }
+
+  /**
+   * Resolves the content roots of a module to PSI directories. Roots without a directory are skipped.
+   */
+  private fun findContentRootDirectories(module: Module): List<PsiDirectory> {
+    return ModuleRootManager.getInstance(module).contentRoots
+      .mapNotNull { PsiUtilCore.findFileSystemItem(module.project, it) as? PsiDirectory }
+  }
 }
